The device-name overrides in `DeviceInfo` are a long `if`/`else` chain of nearly identical branches. Each test lower-cases the name again, and the same GPU, Android version and score texts are typed out in several places. To add a model, or move one to another group, someone has to copy a branch, and it is easy to get one literal slightly wrong.

Each distinct value should be written once, and models that share values should be grouped. The result must be the same for every current name, including:
- case-insensitive matching,
- models that override only some fields,
- null or unknown names.

Saved, serialized objects must still load.

Today `resetDeviceInfoByDeviceName` returns early when `deviceName` is null. Otherwise it walks nine `if`/`else if` tests. Each one calls `deviceName.toLowerCase()` and compares it with the lower-cased form of an upper-case literal. A matching branch writes some of `gpuInfo`, `androidVersion` and `scoreString`, and never `score`.

Looking across the branches, only a few distinct outcomes exist:
- "VA_3128LY" and "VAM_3128LY" both get "PowerVR G6110 八核", "安卓5.1.1 64位" and 34854.
- "VAM_3229LY", "VAL_3368" and "VAM_3368" all get "PowerVR Rogue G6110十六核", the same version and 34854.
- "VA_3128" and "VAM_3128" set only the score text, 24854.
- "VAM_3368_LY" sets only the score text, 34854.
- "VAM_3368LY" sets GPU and version but leaves `scoreString` alone.

So the long chain really encodes five outcomes. That structure is hidden because every branch restates its literals and its own comparison.

The weakness is maintenance rather than a wrong result. The Rogue GPU string is repeated four times and the version string six times. A new model means copying a branch and hoping every character matches. Grouping a model with its siblings is also not possible in the current shape: the same values are simply repeated under different names. The two comments inside the chain exist only to warn the reader that some branches are partial. That is a sign the shape of the code does not show what it does.

I want each outcome stated once, with the names that share it listed together. A `switch` on the lower-cased name does exactly that. Names with the same outcome become stacked `case` labels, and each group calls a single private helper. The helper writes each non-null argument into its field and skips nulls. That covers the three partial groups without special code: they pass null for whatever they leave alone.

The name is lower-cased once, and the labels are written in lower case directly. The project already uses Java 8 language features through desugaring, so a `switch` on a `String` is probably fine for its toolchain. `switch` on a string compares by `hashCode` and then `equals`, so matching is still exact equality of the lower-cased text.

The file itself suggests one alternative: a static map from lower-cased name to a small profile object. I am not taking it for one concrete reason:
- `DeviceInfo` is `Serializable` and declares no `serialVersionUID`, so its default one is derived from the class shape.
- Private static fields and private methods do not enter that computation, but the presence of a static initializer does.
- A populated `HashMap` needs a static initializer, so the default UID would shift and previously stored objects would no longer deserialize.

An enum of profiles would avoid that, but it adds a second type for nine names. The switch keeps everything inside this class.

For the same reason the shared texts become `private static final String` constants initialised with plain literals. Those are compile-time constants, so they produce no static initializer. Being private and static, they stay outside the serial identity. The helper is private as well. The public signature of `resetDeviceInfoByDeviceName` stays exactly as it is, so callers compile and behave as before.

The score texts were produced with `String.valueOf(34854)` and `String.valueOf(24854)`. Those produce exactly "34854" and "24854", so storing the literals directly gives equal strings. Nothing downstream can tell the difference, since the field is a plain `String`.

Locale needs care. The current code uses the default-locale `toLowerCase()` on both sides. I use `toLowerCase(Locale.ROOT)` on the name, and `Locale` is already imported for `setMemoryInfo`. The two can only differ for the letters I and İ, which lower-case to ı or i in Turkish, and for accented I/J in Lithuanian. Every result that differs contains an i, ı or j, and none of the nine labels contains any of them. So a name that matched before still matches, and one that did not still does not. In return, matching no longer depends on the device's locale, in the same spirit as the `Locale.CHINA` choice in `setMemoryInfo`.

First example, a `deviceName` of "Vam_3128LY":
- Today the first five tests fail, the sixth matches, and the three fields become "PowerVR G6110 八核", "安卓5.1.1 64位" and "34854".
- With the switch, the name lower-cases to "vam_3128ly" and lands on the group shared with "va_3128ly". The helper writes the same three values.

Second example, "VAM_3368LY", with `scoreString` previously set to "100":
- Today the last branch sets GPU and version and leaves "100".
- With the switch, the "vam_3368ly" case passes a null score text, so "100" survives and GPU and version are written as before.

I keep the "vam_3368_ly" and "vam_3368ly" cases separate, with their different partial behaviour. The existing comment presents that asymmetry as deliberate, and merging them would change results.

The remaining edge cases are unchanged:
- A null name still returns before the `switch`, which matters because switching on a null string would throw.
- An unknown name falls into `default` and changes nothing.
- `score` is never written.
- The ordering caveat in the file's header still holds, because the method still writes plain fields that later setters overwrite.

The method's Javadoc currently says both sides are lower-cased. That becomes false, so I reword it to say the name is lower-cased and compared with lower-case labels. The two comments inside the chain move onto their `case` groups. The new helper gets a short comment stating the null-means-unchanged rule and that only `scoreString` is touched.

A test should pin down each of the nine names:
- Set all three fields to sentinel values beforehand.
- Call the method with the name in mixed case.
- Assert the exact resulting texts, checking that partial groups leave their sentinels in place.

It should also cover a null name and an unknown name leaving every sentinel untouched. Running the matching checks once more with the default locale set to Turkish shows the locale change is harmless. Finally, deserializing a stored instance produced by the old class would confirm that the serial identity did not move.

@@ -31,6 +31,14 @@
 	 */
 	private String scoreString;
 	private int cpuNum;
+
+	// Override texts written by resetDeviceInfoByDeviceName. They are private compile-time
+	// constants, so the class gains no static initializer and its default serial identity stays.
+	private static final String GPU_G6110_OCTA = "PowerVR G6110 八核";
+	private static final String GPU_G6110_SIXTEEN = "PowerVR Rogue G6110十六核";
+	private static final String ANDROID_5_1_1_64 = "安卓5.1.1 64位";
+	private static final String SCORE_HIGH = "34854";
+	private static final String SCORE_LOW = "24854";
 
 
 	public int getCpuNum() {
@@ -123,47 +131,58 @@
 	}
 
 	/**
-	 * Both sides are lower-cased, so "va_3128ly" matches "VA_3128LY". A null name, or one that
-	 * matches no branch, leaves every field unchanged. Each branch sets only the fields it lists.
+	 * The name is lower-cased with Locale.ROOT and compared with lower-case labels, so
+	 * "va_3128ly" matches "VA_3128LY". Names that share the same override values are grouped
+	 * under one case. A null name, or one that matches no case, leaves every field unchanged.
+	 * Each case sets only the fields it passes as non-null.
 	 */
 	public void resetDeviceInfoByDeviceName() {
 		if (deviceName == null) {
 			return;
 		}
 
-		if (deviceName.toLowerCase().equals("VA_3128LY".toLowerCase())) {
-			this.gpuInfo = "PowerVR G6110 八核";
-			this.androidVersion = "安卓5.1.1 64位";
-			this.scoreString = String.valueOf(34854);
-		} else if (deviceName.toLowerCase().equals("VAM_3229LY".toLowerCase())) {
-			this.gpuInfo = "PowerVR Rogue G6110十六核";
-			this.androidVersion = "安卓5.1.1 64位";
-			this.scoreString = String.valueOf(34854);
-		} else if (deviceName.toLowerCase().equals("VAL_3368".toLowerCase())) {
-			this.gpuInfo = "PowerVR Rogue G6110十六核";
-			this.androidVersion = "安卓5.1.1 64位";
-			this.scoreString = String.valueOf(34854);
-		} else if (deviceName.toLowerCase().equals("VA_3128".toLowerCase())) {
-			// VA_3128 and VAM_3128 change only scoreString, so gpuInfo and androidVersion keep
-			// whatever the setters stored.
-			this.scoreString = String.valueOf(24854);
-		} else if (deviceName.toLowerCase().equals("VAM_3128".toLowerCase())) {
-			this.scoreString = String.valueOf(24854);
-		} else if (deviceName.toLowerCase().equals("VAM_3128LY".toLowerCase())) {
-			this.gpuInfo = "PowerVR G6110 八核";
-			this.androidVersion = "安卓5.1.1 64位";
-			this.scoreString = String.valueOf(34854);
-		} else if (deviceName.toLowerCase().equals("VAM_3368".toLowerCase())) {
-			this.gpuInfo = "PowerVR Rogue G6110十六核";
-			this.androidVersion = "安卓5.1.1 64位";
-			this.scoreString = String.valueOf(34854);
-		} else if (deviceName.toLowerCase().equals("VAM_3368_LY".toLowerCase())) {
-			// VAM_3368_LY sets only the score text, while VAM_3368LY below sets GPU and version
-			// but leaves scoreString as it was.
-			this.scoreString = String.valueOf(34854);
-		}else if (deviceName.toLowerCase().equals("VAM_3368LY".toLowerCase())) {
-			this.gpuInfo = "PowerVR Rogue G6110十六核";
-			this.androidVersion = "安卓5.1.1 64位";
+		switch (deviceName.toLowerCase(Locale.ROOT)) {
+			case "va_3128ly":
+			case "vam_3128ly":
+				applyOverride(GPU_G6110_OCTA, ANDROID_5_1_1_64, SCORE_HIGH);
+				break;
+			case "vam_3229ly":
+			case "val_3368":
+			case "vam_3368":
+				applyOverride(GPU_G6110_SIXTEEN, ANDROID_5_1_1_64, SCORE_HIGH);
+				break;
+			case "va_3128":
+			case "vam_3128":
+				// VA_3128 and VAM_3128 change only scoreString, so gpuInfo and androidVersion keep
+				// whatever the setters stored.
+				applyOverride(null, null, SCORE_LOW);
+				break;
+			case "vam_3368_ly":
+				// VAM_3368_LY sets only the score text, while VAM_3368LY below sets GPU and version
+				// but leaves scoreString as it was.
+				applyOverride(null, null, SCORE_HIGH);
+				break;
+			case "vam_3368ly":
+				applyOverride(GPU_G6110_SIXTEEN, ANDROID_5_1_1_64, null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes each non-null argument into its field; a null argument leaves that field as it is.
+	 * Only scoreString is written, never the int score.
+	 */
+	private void applyOverride(String gpu, String version, String scoreText) {
+		if (gpu != null) {
+			this.gpuInfo = gpu;
+		}
+		if (version != null) {
+			this.androidVersion = version;
+		}
+		if (scoreText != null) {
+			this.scoreString = scoreText;
 		}
 	}
 }
